The colour holder repeats the same hex literal for several roles: the dark ink appears three times, the rule grey four times, and the notice brown, success green and muted grey twice each. The doc comments have to list which fields happen to share a value, and retinting one colour means finding every copy by hand. A missed copy leaves, say, the switch track or chip border out of step with the text and outlines. Each literal should appear once, with the other roles following their base colour. Every field keeps its name and today's value.

Palette is a flat list of static final longs. Each one is built by its own Color.Color call on a 32-bit literal. Five literals occur more than once. 0xFF1C1B19 backs foreground, switchTrackOn and iconTint. 0xFFD6D3CB backs outline, switchTrackOff, line and chipBorder. 0xFF8A3A05 backs noticeText and bannerText. 0xFF2F9E44 backs success and correctText. 0xFF8A877F backs mutedText and hintText. The class header and three doc comments record this sharing and present the separate copies as a feature: retinting text leaves the switch track and icons alone.

In practice this is the weak spot of the class. The roles that share a literal are the same colour used in another place. The switch track "on" is the ink, the chip border and divider line are the outline grey, and the hint text is the muted text. Keeping them in step depends on someone reading the comments and editing every copy. Nothing stops the comments and literals from drifting apart. If a role really needs its own shade later, it can go back to its own literal at that point. That is easier than guarding eight hand-kept copies now.

My plan is to keep one Color.Color call per distinct literal and declare each duplicate role as an alias of its base field. So switchTrackOn and iconTint become foreground. switchTrackOff, line and chipBorder become outline. bannerText becomes noticeText, correctText becomes success, and hintText becomes mutedText.

I also considered two other shapes. One is a set of private int literals, each fed to Color.Color once per field. That still runs the conversion repeatedly and still leaves two layers of names to keep straight. The other is to delete the alias fields. That would break callers: ScreenContentLambda reads Palette.iconTint, Palette.chipBorder and Palette.hintText, QuestionListContent reads Palette.line, LearnPathUiKt reads Palette.bannerText, and CorrectionContent reads Palette.correctText. All of those names have to stay public with the same type.

Static initialisation order matters here. The fields initialise in textual order, and every alias already sits below its base. foreground comes before switchTrackOn and iconTint. outline comes before switchTrackOff, line and chipBorder. noticeText comes before bannerText, success before correctText, and mutedText before hintText. Because I use simple names, the compiler would reject a forward reference if someone later moved an alias above its base. So I don't have to worry about an alias silently reading 0L. None of these fields is a compile-time constant, since Color.Color is a method call, so callers never inlined the old values and nothing needs recompiling to pick up the link.

Here is one example. Today, switchTrackOn runs Color.Color(0xFF1C1B19) a second time and stores the same long that foreground holds. Afterwards it copies foreground's long directly, so the value is bit-for-bit the same. Another example: chipBorder today calls Color.Color(0xFFD6D3CB) for the fourth time. Afterwards it is outline, again the identical long. The difference only shows on a retint. Changing foreground to another literal now moves switchTrackOn and iconTint with it, where before they stayed at 0xFF1C1B19.

Some fields stay as they are. captionOnAccent is a different colour from onAccent, because its top byte is 0xCC, so it keeps its own literal and its comment is still correct. mutedText and success also keep their literals, because they are the bases. Everything else in the list is a distinct colour and is untouched.

The comments I have to fix are the class header, which claims changing one field never changes the others; the foreground doc, which promises the switch track and icons stay unchanged; and the outline and noticeText docs, which describe literal sharing rather than aliasing. Each one has to say which field is the base and which follow it. A small test should pin two things. First, every public field still holds the long it holds today, for example iconTint equals Color.Color(0xFF1C1B19) and hintText equals Color.Color(0xFF8A877F). Second, each alias equals its base field.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's fixed colours as static longs, each built once, when the class loads, by
- * Color.Color from a 32-bit literal. Several fields share the same literal yet stay separate
- * constants, so changing one field never changes the others. The class has no instances.
+ * Holds the app's fixed colours as static longs, each built once, when the class loads. Base
+ * colours are made by Color.Color from a 32-bit literal; fields that play the same colour in
+ * another role are declared as aliases of their base field, below it, so each literal appears
+ * once and retinting a base colour carries through to every role that follows it. The class has
+ * no instances.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public static final long surface = Color.Color(0xFFF3ECE0);
     public static final long mutedSurface = Color.Color(0xFFEDE5D8);
     /**
-     * foreground, switchTrackOn and iconTint carry the same literal, so retinting text here leaves
-     * the switch track and icons unchanged.
+     * Base ink colour. switchTrackOn and iconTint are aliases of foreground, so retinting text here
+     * also retints the switch track and icons.
      */
     public static final long foreground = Color.Color(0xFF1C1B19);
     public static final long secondaryText = Color.Color(0xFF5F5D57);
@@ -24,18 +26,18 @@
     public static final long highlightText = Color.Color(0xFFC4512F);
     public static final long accent = Color.Color(0xFFF07A55);
     /**
-     * outline, switchTrackOff, line and chipBorder all share this value.
+     * Base rule colour. switchTrackOff, line and chipBorder are aliases of outline.
      */
     public static final long outline = Color.Color(0xFFD6D3CB);
     public static final long cardBorder = Color.Color(0xFFE2DFD7);
     public static final long noticeSurface = Color.Color(0xFFFFF3E6);
     /**
-     * noticeText and bannerText share this literal. success and correctText share another, and
-     * mutedText and hintText share a third.
+     * Base for bannerText. Likewise success is the base for correctText, and mutedText the base
+     * for hintText; those roles are declared below as aliases.
      */
     public static final long noticeText = Color.Color(0xFF8A3A05);
-    public static final long switchTrackOn = Color.Color(0xFF1C1B19);
-    public static final long switchTrackOff = Color.Color(0xFFD6D3CB);
+    public static final long switchTrackOn = foreground;
+    public static final long switchTrackOff = outline;
     public static final long onAccent = Color.Color(0xFFFFFFFF);
     public static final long accentSoft = Color.Color(0xFFFDE3D3);
     public static final long highlight = Color.Color(0xFFF08C4A);
@@ -44,18 +46,18 @@
      * with Compose's alpha-first packing it is a see-through version of that white.
      */
     public static final long captionOnAccent = Color.Color(0xCCFFFFFF);
-    public static final long bannerText = Color.Color(0xFF8A3A05);
+    public static final long bannerText = noticeText;
     public static final long success = Color.Color(0xFF2F9E44);
     public static final long successSoft = Color.Color(0xFFE3F5E7);
-    public static final long line = Color.Color(0xFFD6D3CB);
+    public static final long line = outline;
     public static final long muted = Color.Color(0xFFB9B6AE);
     public static final long disabled = Color.Color(0xFFCFCCC4);
-    public static final long hintText = Color.Color(0xFF8A877F);
+    public static final long hintText = mutedText;
     public static final long iconBackground = Color.Color(0xFFF1F0EC);
-    public static final long iconTint = Color.Color(0xFF1C1B19);
-    public static final long chipBorder = Color.Color(0xFFD6D3CB);
+    public static final long iconTint = foreground;
+    public static final long chipBorder = outline;
     public static final long wrongText = Color.Color(0xFFC92A2A);
-    public static final long correctText = Color.Color(0xFF2F9E44);
+    public static final long correctText = success;
     public static final long wrongSoft = Color.Color(0xFFFDE8E8);
     public static final long primaryLegend = Color.Color(0xFFE8590C);
     public static final long secondaryLegend = Color.Color(0xFF1971C2);
